The document tests can stand in for the device's camera app, but a case has to set that up by hand before it opens a flow. The US driving licence case does so in its own body, and nothing in the shared way of starting a flow offers it. As a result, no case takes every page of a document with the camera. Make the camera something a case can ask for when it starts a flow or opens a document, and cover a photographed one-page passport and a national id photographed on both sides. Cases that only pick files should start as they do today.

At present `start` takes only a flow id: it launches the verification screen through `ScreenWatcher.launch` and waits for `StartVerificationFragment`. `openDocument` calls `start("flow-documents")` and then walks through the document list. Neither has a way to say that the device should have a camera app. The driving licence case therefore calls `StandInCamera.install(RuntimeEnvironment.getApplication())` itself, as its first statement, before `openDocument("United States", position = 1)`.

The awkward part is the ordering. The install comes before the launch, and a helper that performs the launch is the natural owner of that order. Left in the test body, the call has to be copied into each new camera case, together with the unstated rule that it goes first. I have not checked whether the SDK would tolerate a later install, so I keep the order that the licence case already relies on.

I give `start` a second parameter, `camera`, which defaults to false, and install the stand-in at the top of `start` when it is true. `openDocument` gets the same parameter and passes it on. The alternative of installing the camera inside `photographPage` looks simpler, but it would move the install to well after the launch, which is the order I want to avoid. Installing it unconditionally in `start` would change the environment of every case that only picks files, and it would stop those cases from running on a device without the stand-in camera.

For the licence case the sequence stays the same. Today it installs the camera, then `openDocument("United States", position = 1)` launches "flow-documents". With `openDocument("United States", position = 1, camera = true)`, `start("flow-documents", true)` runs the same install call and then the same launch. For a plain call such as `start("flow-documents")`, `camera` is false, the new condition is skipped, and the first thing that happens is still the launch.

The default value also matters outside this class. The consent tests extend it and call `start("flow-consent")` with one argument, so that call has to keep compiling and must not gain a camera. A trailing parameter with a default gives both, and the existing `openDocument("Argentina", position = 0)` style of call is safe for the same reason.

The passport case is the smallest use of the option. It starts "flow-document-single" with the camera, picks Mexico, photographs one page and goes straight to `finishAndReadStub`. If the flow wrongly asked for a second page after a photograph, the success screen would not come and the case would fail there. It then checks that the stub holds a "passport" whose `complete` is true.

The national id case is the more interesting one, because it goes to the camera twice in one verification. A result left over from the first photograph, or a second request that never gets its answer, could only show up there. I wait for the back's hint with `not = front`, so the front's own hint screen cannot pass for it. The two cards differ both in `face` and in `seed`, because the stub rejects the same picture sent twice. A stale first picture handed over for the back should therefore stop the flow instead of slipping through. Afterwards the case skips the proof of residence and checks the type "national-id", the country "AR" and `complete`.

I choose Argentina because its back page leads straight on to the proof of residence's country screen when it is omitted, and an uploaded back should probably lead to the same place. A country that asks for an extra number after the back would add a step that has nothing to do with the camera. Each new case gets a class of its own, like the cases around it. Both still have to be run, mainly to confirm that `StandInCamera` answers a second request within the same activity.

@@ -58,16 +58,18 @@
     protected lateinit var activity: VerificationActivity
     protected lateinit var watcher: ScreenWatcher
 
-    protected fun start(flowId: String) {
+    /** Starts [flowId] and leaves its first screen; with [camera], the device has the stand-in camera app from before the launch. */
+    protected fun start(flowId: String, camera: Boolean = false) {
+        if (camera) StandInCamera.install(RuntimeEnvironment.getApplication())
         activity = ScreenWatcher.launch("stub-client-id", flowId).get()
         watcher = ScreenWatcher(activity)
         reach(StartVerificationFragment::class.java, 90_000)
         click(R.id.btnActionPrimary)
     }
 
-    /** Starts flow-documents and opens the first group's document at [position] of [country]'s list. */
-    protected fun openDocument(country: String, position: Int) {
-        start("flow-documents")
+    /** Starts flow-documents (with a [camera] or not) and opens the first group's document at [position] of [country]'s list. */
+    protected fun openDocument(country: String, position: Int, camera: Boolean = false) {
+        start("flow-documents", camera)
         reach(RequiredDocumentsFragment::class.java)
         click(R.id.btnActionPrimary)
         reach(SelectDocumentFragment::class.java)
@@ -244,8 +246,7 @@
 
     @Test
     fun `a US driving licence names its state, and the proof of residence is skipped`() {
-        StandInCamera.install(RuntimeEnvironment.getApplication())
-        openDocument("United States", position = 1)
+        openDocument("United States", position = 1, camera = true)
         reach(SelectCountryFragment::class.java)
         // a country picked here that needs a region can still be changed
         for (country in listOf("Canada", "United States")) {
@@ -288,6 +289,42 @@
         click(R.id.utvSkip)
         val id = finishAndReadStub().documentInput(0).getJSONObject("data")
         assertEquals("national-id", id.getJSONObject("omitted").getString("documentType"))
+        assertTrue(id.getBoolean("complete"))
+    }
+}
+
+internal class PhotographedPassportTest : DocumentVerificationTest() {
+
+    @Test
+    fun `a photographed passport is complete after one page`() {
+        start("flow-document-single", camera = true)
+        pickCountry("Mexico")
+        photographPage(reach(DocumentHintFragment::class.java), card("passport", face = true, seed = 5))
+
+        val passport = finishAndReadStub().documentInput(0).getJSONObject("data")
+        assertEquals("passport", passport.getString("documentType"))
+        assertTrue(passport.getBoolean("complete"))
+    }
+}
+
+internal class PhotographedNationalIdTest : DocumentVerificationTest() {
+
+    @Test
+    fun `a national id is photographed front and back`() {
+        openDocument("Argentina", position = 0, camera = true)
+
+        // each side is a picture of its own: the stub rejects the same picture sent twice
+        val front = reach(DocumentHintFragment::class.java)
+        photographPage(front, card("front", face = true, seed = 2))
+        val back = reach(DocumentHintFragment::class.java, not = front)
+        photographPage(back, card("back", face = false, seed = 4))
+
+        reach(SelectCountryFragment::class.java)
+        click(R.id.utvSkip)
+
+        val id = finishAndReadStub().documentInput(0).getJSONObject("data")
+        assertEquals("national-id", id.getString("documentType"))
+        assertEquals("AR", id.getString("country"))
         assertTrue(id.getBoolean("complete"))
     }
 }
